The bottom sheet scaffold has no way to report a failure. It takes a title, a dismiss callback and content, so when something goes wrong while the sheet is open, every screen has to build its own error text inside its content or say nothing. Callers should be able to hand the scaffold an error message and have it appear between the title bar and the content, styled as an error and marked for screen readers. They should also be able to offer a labelled follow-up such as a retry. Sheets without an error must look as they do today.

BottomSheetContentScaffold puts a title bar and the caller's content into one Column and gives dismiss to both the close icon and the back handler. Its parameters cover the title, its alignment and style, the dismiss callback and the content. None of them can carry a failure. The scaffold knows how to close the sheet, but it has no notion of work inside the sheet going wrong.

That pushes the job onto each caller. A sheet whose save fails can place its own text somewhere in its content, or close and report the failure elsewhere, or stay silent. The first gives each sheet its own position and colour for errors. The second takes away the form the user still needs in order to try again. Since the scaffold already fixes the order of title and content, it is the natural owner of one agreed place for errors.

I want three optional inputs on the scaffold: errorMessage, errorActionLabel and onErrorAction, all null by default. The row appears right after the title bar and before content(). Putting it after the content would be worse, because a tall form could push the message below the visible part of the sheet. Replacing the content with the error would also be wrong here, since what the user entered would leave the screen exactly when they want to correct it.

Another route is to put the message into BottomSheetTitleBar. I decide against that, because the bar's job is the title and the close icon, and an error of unknown length does not belong in it. A separate private composable, BottomSheetErrorRow, keeps the bar's signature and layout out of this, and the scaffold alone decides when the row is composed.

Take a sheet titled "Rename" whose save has failed with the text "Could not save". Under the present lines there is no argument that accepts that text, so the scaffold gives the title bar followed at once by the content. With the new parameter set to "Could not save", the column holds the title bar, then the message in the theme's error colour, then a divider, then the same content. With errorMessage left out, the condition is false and the column is the title bar and the content, as it is now.

An empty message needs a decision. Failure texts often come from elsewhere and can be blank, and an empty padded strip with a divider under it would look like a broken layout. So I test with isNullOrBlank: null, "" and "   " all show nothing. The cost is that a caller passing a blank text gets no hint that something failed, but the scaffold has no wording of its own to offer, and inventing one would be a guess about the caller's situation.

The follow-up needs both a label and a callback. With errorActionLabel = "Retry" and a callback, the label sits at the end of the row and runs the callback when tapped. With "Retry" and no callback it stays hidden, because a label that does nothing is worse than none. A callback with no label has nothing to show, so it is hidden too. The wording comes from the caller, which keeps translation where the caller's other texts are. The tap goes through clickableSingle, which by its name probably guards against repeated taps; that would suit a retry, though its exact behaviour is still to be checked.

Long messages are the main layout risk. The message gets weight(1f) in the row, so it takes the width that is left after the label and wraps inside it instead of pushing the label off the edge. The row has no fixed height, so a message of several lines makes it taller and moves the content down. I use the Material Text for both pieces because it lets me set the colour directly from the theme.

Someone using a screen reader will not see red text arrive. I mark the message as a polite live region, so that assistive technology can announce it without cutting off current speech. Assertive would interrupt the user, which seems too much for a failed save that leaves the sheet open. Whether the first appearance of the row is announced, and not only later changes of its text, should be checked on a device, because that depends on how the screen reader treats newly added nodes.

The content must not be torn down when an error comes or goes. Its call stays at the same place in the scaffold, outside the condition, so Compose keeps its identity and remembered values survive the row appearing above it. Dismissal stays separate as well: the close icon keeps receiving dismiss, and the error row never calls it. Clearing the message is up to the caller, who owns the state and passes null when the next attempt starts.

For compatibility, the new parameters sit before content so that content remains last and trailing lambda calls keep compiling with the same meaning. Calls that name content are equally safe. The one form that would stop compiling is content passed by position inside the parentheses after all five earlier arguments; that is probably unused, but a full build should confirm it. The comment saying that content starts directly under the divider also needs new wording, since there can now be two dividers.

A Compose UI test should pin down the visible rules. With no message, or with "   ", no error row exists and the content is displayed. With "Could not save", that text is displayed above the content. With "Retry" and a callback, a tap runs the callback once and does not run dismiss; with "Retry" alone, the label is absent. One more case should type into a remembered field in the content, switch the message on and off again, and find the typed text still there.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet layout: a title bar with text and a tinted close icon above a divider,
  * then the caller's content below it. BottomSheetContentScaffold passes its dismiss callback to
  * the title bar's onClose and to the system back handler, so both exits run the same code. By
- * default the title is start-aligned and uses headerXLargeLight.
+ * default the title is start-aligned and uses headerXLargeLight. When the caller passes an error
+ * message, it is shown between the title bar and the content, with an optional action beside it.
  */
 package com.zalvalor.android.feature.compose.ui.components
 
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -86,6 +92,52 @@
     }
 }
 
+/**
+ * Reports a failure inside the sheet. The action is shown only when it has both a label and a
+ * callback, so the user never sees a label that does nothing when tapped.
+ */
+@Composable
+private fun BottomSheetErrorRow(
+    message: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the action, so a long message wraps instead of pushing the
+        // action off the edge. The live region lets screen readers announce the message.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+        )
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickableSingle(onClick = {
+                        onAction()
+                    })
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.button,
+            )
+        }
+    }
+}
+
+/**
+ * A null or blank errorMessage shows no error. The caller owns the error state and passes null to
+ * clear it. The error action never dismisses the sheet by itself.
+ */
 @Composable
 fun BottomSheetContentScaffold(
     modifier: Modifier = Modifier,
@@ -93,6 +145,9 @@
     dismiss: () -> Unit,
     titleAlignment: Alignment = Alignment.CenterStart,
     titleStyle: TextStyle = MaterialTheme.typography.headerXLargeLight,
+    errorMessage: String? = null,
+    errorActionLabel: String? = null,
+    onErrorAction: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier applies only to this outer Column, not to the title bar inside it.
@@ -107,7 +162,18 @@
             titleStyle = titleStyle,
             onClose = dismiss
         )
-        // Content goes into the same top-arranged Column, so it starts directly under the divider.
+        if (!errorMessage.isNullOrBlank()) {
+            BottomSheetErrorRow(
+                message = errorMessage,
+                actionLabel = errorActionLabel,
+                onAction = onErrorAction,
+            )
+            Divider(
+                color = disabledGrayBackground
+            )
+        }
+        // Content goes into the same top-arranged Column, so it starts directly under the last
+        // divider. It stays composed while an error is shown, so its remembered state is kept.
         content()
     }
     // Registers a back handler only while this scaffold is in composition, so the system back
